When the streaming call fails with an error that none of our modelled exceptions covers, the generic exception says very little. An HTTP failure reports only the status code, an unknown exception inside the stream reports only its type, and a stream error reports only its message without its code. The service usually sends more than that, and users need it to tell throttling from a permissions problem. Please make the text of these generic exceptions include the error name or code and the service's own message whenever they are present. With nothing extra to show, the text should stay as it is, and modelled errors should not change.

The generic exception is what a user gets when the service fails in a way that has no class here, so its text is the only clue they have. Three places build one, and each drops something it has at hand. The HTTP fallback writes the status value and nothing else. The fallback for an unknown exception inside the stream writes only the type. The final branch of the flow, which handles error messages, writes only the error-message header.

The HTTP case is the worst of the three. By the time control reaches that fallback, the error name has been worked out, trimmed at the colon and the hash, and compared with six known names. Failing to match is exactly when the name matters most, yet it is used as the subject of the when and then lost. The payload is also in scope, because it is passed to every modelled deserializer just above the fallback.

Take a response with status 429, an errorType of "ThrottlingException" and a body of {"message":"Rate exceeded"}. Under the present lines the text is "InvokeEndpointWithBidirectionalStream failed with HTTP status 429". I want it to read "InvokeEndpointWithBidirectionalStream failed with HTTP status 429: ThrottlingException: Rate exceeded". The current sentence stays as the prefix, so anyone searching logs for it, or checking how the text begins, still finds it.

To do this I keep the trimmed name in a local value, errorName, and switch on that. The name shown is then the same one that was compared, so "ns#ThrottlingException:detail" appears as "ThrottlingException". The branches for the six modelled names keep their conditions and their results.

The message has to come from the JSON body. I read it in a separate helper, readErrorMessage, instead of adding a field to whatever settles errorType. The name may already be known without the body, while the message is wanted only in the fallback. Keeping them apart also means a strange message value cannot disturb how a modelled error is recognised. The cost is that some failed bodies are probably parsed twice, which is acceptable on a path that ends in a throw.

The helper accepts both "message" and "Message", since JSON services use either spelling, and prefers the lower-case one when both are there. It follows the descriptor and field loop idiom that this code already uses with JsonDeserializer, so no new import or dependency is needed.

The body of an unmodelled failure is the one least likely to be well formed. It may be empty, or an HTML page from something between the client and the service. If reading the message could throw, a caller who gets a ServiceException today would get a parsing failure in its place, which is worse than a short text. So the helper swallows any exception from the parse and returns whatever it has read by then, possibly null. With status 502, an errorType of "BadGateway" and a body that is not JSON, the result is the present sentence followed by ": BadGateway". The helper does not suspend, so catching Exception there cannot swallow a coroutine cancellation.

Inside the stream the same helper works on the message payload. An exception message with an exception-type of "ThrottlingException" and a payload of {"message":"slow down"} gives the text "ThrottlingException" today and will give "ThrottlingException: slow down". ModelStreamError and InternalStreamFailure still go to their own payload functions. For the last branch I read the error-code header next to error-message, as event-stream error messages carry both. A code of "InternalError" with a message of "boom" gives "boom" now and "InternalError: boom" afterwards. That is the one case where the present text ends up as a suffix and not a prefix, but code before message matches the order of the other two.

Joining the parts needs a little care, because each of them can be null or blank. A small joinErrorDetails helper drops the nulls, and if only one part is left it returns that part untouched. That keeps today's text exactly where there is nothing to add: an exception with only a type still yields the type, an error with only a message still yields that message even if it is empty, and with neither the text is still null. Only when two or more parts remain are blank ones left out, which avoids a dangling colon.

I considered putting the name and message into separate properties on the exception. ServiceException is built here with a single text argument, and whether it offers a place for more would have to be checked elsewhere. The text is what surfaces in stack traces anyway, so it gives most of the benefit without touching another type. New modelled exceptions are not the answer either, since the point is to cope with names nobody has modelled yet.

Nothing changes in how the class is used: callers create it without arguments and call deserialize with a context and a call, and that still holds. The exception type in all three fallbacks remains ServiceException. Code that compares the full text for equality would notice the difference when the service sends details, which is the intended effect. Several comments describe the old texts, so the file header, the two function descriptions and the notes beside the branches need to say what is now carried.

Tests should pin the full text for an unknown HTTP error with a name and a message, with a name alone, and with a message under each spelling. One case should use a body that is not JSON together with a known errorType header and expect a ServiceException, not a parsing error. For the stream I would collect the flow and check an unknown exception with and without a payload message, then an error message with both headers, with only error-message, and with neither, where the text must be null. A modelled error such as ModelError should be checked alongside to show it still reaches its own deserializer.

@@ -3,7 +3,8 @@
  * error. deserialize checks the status first. On failure it reads the whole body and passes it to
  * the error helper, which never returns. On success it copies the invoked-variant header and sets
  * body to a flow over the response's event-stream source. Messages are read only when a collector
- * pulls them, which happens after deserialize has returned.
+ * pulls them, which happens after deserialize has returned. An error that no model has becomes a
+ * ServiceException whose text carries the name or code and the message that the service sent.
  */
 package aws.sdk.kotlin.services.sagemakerruntimehttp2.serde
 
@@ -49,7 +50,8 @@
 /**
  * Names the error as the JSON REST protocol does: the X-Amzn-Errortype header, else the body's
  * __type or code key, without what follows the first ':' or stands before the last '#'. Throws
- * what that error's deserializer builds, or a ServiceException for a name that no model has.
+ * what that error's deserializer builds. For a name that no model has it throws a ServiceException
+ * whose text gives the status, then the name and the body's message where they are present.
  */
 private fun throwInvokeEndpointWithBidirectionalStreamError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val response = call.response
@@ -79,22 +81,70 @@
     }
 
     // For example, "ns#ModelError:detail" becomes "ns#ModelError" and then "ModelError". A null
-    // name falls to the generic exception that carries the status code.
-    throw when (errorType?.substringBefore(':')?.substringAfterLast('#')) {
+    // name falls to the generic exception, which always carries the status code.
+    val errorName = errorType?.substringBefore(':')?.substringAfterLast('#')
+    throw when (errorName) {
         "InputValidationError" -> InputValidationErrorDeserializer().deserialize(context, call, payload)
         "InternalServerError" -> InternalServerErrorDeserializer().deserialize(context, call, payload)
         "InternalStreamFailure" -> InternalStreamFailureDeserializer().deserialize(context, call, payload)
         "ModelError" -> ModelErrorDeserializer().deserialize(context, call, payload)
         "ModelStreamError" -> ModelStreamErrorDeserializer().deserialize(context, call, payload)
         "ServiceUnavailableError" -> ServiceUnavailableErrorDeserializer().deserialize(context, call, payload)
-        else -> ServiceException("InvokeEndpointWithBidirectionalStream failed with HTTP status ${response.status.value}")
+        else -> ServiceException(
+            joinErrorDetails(
+                "InvokeEndpointWithBidirectionalStream failed with HTTP status ${response.status.value}",
+                errorName,
+                readErrorMessage(payload),
+            ),
+        )
     }
+}
+
+/**
+ * Reads the service's own message from a JSON error payload, under the key message or else Message.
+ * Null when there is none. Never throws, so that a malformed payload cannot hide the error itself.
+ */
+private fun readErrorMessage(payload: ByteArray?): String? {
+    if (payload == null) return null
+    val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val CAPITALIZED_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+        field(MESSAGE_DESCRIPTOR)
+        field(CAPITALIZED_MESSAGE_DESCRIPTOR)
+    }
+    var message: String? = null
+    var capitalizedMessage: String? = null
+    try {
+        JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
+            loop@while (true) {
+                when (findNextFieldIndex()) {
+                    MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                    CAPITALIZED_MESSAGE_DESCRIPTOR.index -> capitalizedMessage = deserializeString()
+                    null -> break@loop
+                    else -> skipValue()
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // The payload is empty or not the expected JSON; what was read before that still counts.
+    }
+    return message ?: capitalizedMessage
+}
+
+/**
+ * Joins the details that are present with ": ". A single one is returned as it is, and null when
+ * there is none; blank ones are left out only when there are others.
+ */
+private fun joinErrorDetails(vararg details: String?): String? {
+    val present = details.filterNotNull()
+    if (present.size < 2) return present.firstOrNull()
+    return present.filter { it.isNotBlank() }.joinToString(": ")
 }
 
 /**
  * Sets body to a flow that reads the response's event-stream messages one at a time, as its
  * collector asks: a PayloadPart event is emitted, other events are passed over, and an exception
- * or error message is thrown.
+ * or error message is thrown, with the details the service sent when no model fits.
  */
 private fun InvokeEndpointWithBidirectionalStreamResponse.Builder.deserializeInvokeEndpointWithBidirectionalStreamOperationBody(call: HttpCall) {
     val source = call.response.body.source
@@ -104,16 +154,22 @@
             // A null message means the stream ended, which completes the flow normally.
             val message = source.readMessage() ?: break@loop
             // Event messages whose event-type is not PayloadPart are dropped. An exception message
-            // is mapped by its exception-type. A missing or unknown message-type throws with the
-            // error-message header, which may be null.
+            // is mapped by its exception-type; an unknown one throws with that type and the
+            // payload's message. A missing or unknown message-type throws with the error-code and
+            // error-message headers. Either text is null when both of its parts are absent.
             when (message.headers[":message-type"]) {
                 "event" -> if (message.headers[":event-type"] == "PayloadPart") emit(ResponseStreamEvent.PayloadPart(message.payload))
                 "exception" -> throw when (val type = message.headers[":exception-type"]) {
                     "ModelStreamError" -> deserializeModelStreamErrorPayload(message.payload)
                     "InternalStreamFailure" -> deserializeInternalStreamFailurePayload(message.payload)
-                    else -> ServiceException(type?.toString())
+                    else -> ServiceException(joinErrorDetails(type?.toString(), readErrorMessage(message.payload)))
                 }
-                else -> throw ServiceException(message.headers[":error-message"]?.toString())
+                else -> throw ServiceException(
+                    joinErrorDetails(
+                        message.headers[":error-code"]?.toString(),
+                        message.headers[":error-message"]?.toString(),
+                    ),
+                )
             }
         }
     }
